The `/spawn reset` command is meant to turn game mode off: it sets Game_mode to false and saves. But while game mode is on, every `/spawn` command is ignored, reset included. Reset can therefore never leave game mode. It should still work while game mode is on, and all other subcommands should stay blocked.

The whole body of onCommand sits inside a single check that `Configuration.Game_mode` is false. Both reset branches, for players and for the console, call reset_LSP, write Game_mode false and Time_seconds 60, then save the config. The Game_mode write only matters when game mode is on. When it is off it just stores the value that is already there. So the command's real purpose is unreachable, and once game mode is on no `/spawn` command can clear it.

I want reset, and only reset, to get past the game-mode gate. I considered moving the reset handling above the gate as its own block. That would duplicate the permission check and the helper calls for both the player and the console. Instead I add one condition to the existing gate: it passes when game mode is off or when the first argument is exactly "reset". Everything then flows through the existing switches. The player still needs spawn.reset, spawn.all or operator status, and the console still runs it without a permission check. I keep the exact, case-sensitive match so it agrees with the switch. "Reset" would not get past the gate now and would not match the switch case either.

The `args.length > 0` test has to come before reading args[0], because a bare `/spawn` has no arguments. During game mode, a bare `/spawn` should still be silent and should not teleport anyone. Every other subcommand, such as list, set or teleport, still gets no reply and still returns true. The gate's comment and the player reset comment need updating so they describe the new exception. A test should pin down three things: reset during game mode flips Game_mode to false and Time_seconds to 60; list during game mode produces no output; and a player without permission is still refused reset.

Example: Game_mode is true and an operator types `/spawn reset`. Today nothing happens, nothing is saved and the method returns true. With the new condition, reset_LSP runs for the player, Game_mode becomes false, Time_seconds becomes 60 and the config is saved. With the same state, `/spawn list` still yields no reply either way.

@@ -37,9 +37,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 
-        // While game mode is on, nothing below runs: no reply is sent and the method still returns
-        // true.
-        if(!plugin.getConfig_YML().getBoolean("Configuration.Game_mode")) {
+        // While game mode is on, only reset may run, because it is the command that switches game
+        // mode off again. Anything else sends no reply and the method still returns true. The name
+        // is matched exactly, like the switches below.
+        boolean resetRequested = args.length > 0 && args[0].equals("reset");
+        if(!plugin.getConfig_YML().getBoolean("Configuration.Game_mode") || resetRequested) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 if (args.length > 0) {
@@ -209,7 +211,8 @@
                                 return false;
                             }
                             JL_Location_LSP allDelete = new JL_Location_LSP(plugin);
-                            // The helper's reset runs first; then game mode is switched off and
+                            // Reached even while game mode is on, after the permission check. The
+                            // helper's reset runs first; then game mode is switched off and
                             // Time_seconds is set to 60, and a single save writes both values.
                             allDelete.reset_LSP(player, "player");
                             plugin.getConfig_YML().set("Configuration.Game_mode", false);
